The date format dropdown on the clock settings screen lists raw patterns such as "yyMMdda" and "MMM dd, yyyy". Most people cannot read those, so they have to pick one blindly and apply the wallpaper to find out what it looks like. Each choice should show the current date written in that format. The open list should also keep the pattern next to the example, while the closed dropdown needs only the example. Examples must be up to date when the user returns to the screen. Saved choices and the stored pattern values must not change.

The date spinner is filled from datePatterns through a plain ArrayAdapter, using android.R.layout.simple_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the list. A plain ArrayAdapter puts each item's string straight into the row's text. The comment above the array says as much: the spinner shows these strings exactly as written. So the user chooses between formatter patterns, and nothing on this control says what any of them produces.

That is awkward because the letters only mean something to a programmer. "yyMMdda" is the clearest case: nothing suggests that the final a is an AM/PM marker, or that the digits run together without separators. "MMM dd, yyyy" is easier to guess, but a user still has to know that three letters M mean a short month name. The information needed to show the real result is already here, since every item is a valid SimpleDateFormat pattern.

The simplest idea is to format the patterns first and give the adapter the resulting strings. I reject that because the items of the spinner would then no longer be patterns. Any code that asks the spinner for its selected item would get a date instead of a pattern, and the examples would be frozen at the moment the array was built. The items should stay what they are, and only the text drawn in the rows should differ.

I therefore subclass ArrayAdapter in place and override getView and getDropDownView. Both call super first, so inflation and recycling of rows stay with the library, and then they replace the text. Both overrides are needed, because ArrayAdapter builds dropdown rows from the dropdown resource without going through getView. If I overrode only getView, the closed spinner would show a date while the open list still showed raw patterns.

The two views get slightly different text. The closed spinner shows just the example, because space there is probably limited and the choice has already been made. The open list shows the example followed by the pattern in brackets, so a user who already knows the patterns can still find the familiar one. I put the example first because the platform dropdown row is a single line. If a narrow screen cuts the text, it cuts the pattern and keeps the date.

Take 5 March 2024 at nine in the morning on a device set to US English. Today the row for "yyMMdda" reads "yyMMdda", both closed and open. With the new adapter, the closed spinner reads "240305AM" and the list row reads "240305AM (yyMMdda)". In the same way, "MMM dd, yyyy" becomes "Mar 05, 2024" when closed and "Mar 05, 2024 (MMM dd, yyyy)" in the list.

The formatting uses SimpleDateFormat with Locale.getDefault(), so month names and the AM/PM marker follow the device language. The wallpaper service probably formats the stored pattern in a similar way, but that still has to be checked. If it pins another locale, the example would have the right layout but could show a month name in a different language. I create the formatter for each row instead of keeping one per pattern, because the list is short and a formatter kept in a field would hold on to an old locale.

An example can go stale. The user may leave the screen open in the background overnight, or return in the afternoon when the morning's "240305AM" should read "240305PM". I keep the adapter in a property and call notifyDataSetChanged in onResume, which makes the spinner bind its rows again with a new Date. The property is lateinit, which is safe because onCreate assigns it before onResume runs. The first onResume refreshes an adapter that was only just attached, and that is harmless. I do not add a timer for midnight while the screen stays in front, since opening the list binds its rows with the current time anyway.

Selection has to survive all of this. The line that calls spinner.setSelection looks up the stored pattern with datePatterns.indexOf, and it still works because datePatterns keeps its values and order. A refresh does not change the number of items or their positions, so the spinner stays on the selected one. The comment on the array says that onItemSelected writes back the string at the same index, and that also remains true, so the "datePattern" file keeps receiving patterns and never a formatted date.

The comment above datePatterns does need correcting, because its first half becomes false. The strings remain the items, but they are no longer what the rows display on their own. I keep the second half of that comment, since it explains why the order of the array matters.

HomeActivity opens this screen with a bare Intent for ParentDigitalClock, and the settings test reaches it by tapping through from home. Neither route depends on the row text. An assertion that reads the visible text of the spinner would see a date from now on, and this is the intended difference. An assertion that reads the selected item still gets the pattern.

A test should pin down both sides of that distinction. With "yyMMdda" stored, the selected item should equal "yyMMdda" while the closed row shows the current date formatted with that pattern. The dropdown view for the same position should show the same date followed by the pattern in brackets. It is also worth pausing and resuming the screen, then checking that the selected position and the stored pattern are unchanged. The expected text should be computed with the same pattern and default locale, not written as a fixed string, because the rows use the real clock.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ParentDigitalClock : AppCompatActivity() {
     /**
@@ -43,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * Holds the date patterns for the spinner and shows each one as an example date. Assigned in
+     * onCreate, which always runs before the onResume that refreshes it.
+     */
+    private lateinit var datePatternAdapter: ArrayAdapter<String>
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +123,8 @@
         val horizontalSeekBar = findViewById<SeekBar>(R.id.horizontalSeekBar)
         horizontalSeekBar.progress = savedHorizontalSeek
 
-        // The spinner shows these strings exactly as written, and onItemSelected writes back the
-        // string at the same index.
+        // These strings are the spinner's items, but its rows show the current date written in
+        // each pattern. onItemSelected writes back the string at the same index.
         val datePatterns = arrayOf(
             "MMM dd, yyyy",
             "yyyy.MM.dd",
@@ -121,10 +132,31 @@
             "yyMMdda",
             "yyyy-MM-dd"
         )
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, datePatterns)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Only the text drawn in the rows is replaced; getItem still returns the pattern itself.
+        datePatternAdapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            datePatterns
+        ) {
+            // The closed spinner shows just the example date.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                setRowText(row, dateExample(datePatterns[position]))
+                return row
+            }
+
+            // The open list adds the pattern after the example, so if a narrow row is cut off,
+            // the date is still readable.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val pattern = datePatterns[position]
+                setRowText(row, "${dateExample(pattern)} ($pattern)")
+                return row
+            }
+        }
+        datePatternAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = findViewById<Spinner>(R.id.dateFormatSpinner)
-        spinner.adapter = adapter
+        spinner.adapter = datePatternAdapter
         // The saved pattern is selected first, so the spinner's first selection writes it back
         // unchanged instead of the first pattern.
         spinner.setSelection(datePatterns.indexOf(getSharedPreferences("datePattern", MODE_PRIVATE).getString("pattern", datePatterns[0])))
@@ -292,6 +324,30 @@
             }
         }
     }
+
+    /**
+     * Redraws the example dates, because the day or the AM/PM marker may have changed while this
+     * screen was in the background. The selected pattern stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        datePatternAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current date written in the given pattern, using the device's default locale.
+     */
+    private fun dateExample(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Replaces the text of a spinner row. Both platform spinner layouts use text1 for their label.
+     */
+    private fun setRowText(row: View, text: String) {
+        row.findViewById<TextView>(android.R.id.text1).text = text
+    }
+
     /**
      * Shows msg as a short toast in the context of this activity.
      */
